On the suggested-users screen, the follow-all button gives no hint of how many people it will follow. After some users are toggled off it looks the same as when everyone is chosen, so the scope of the tap is unclear.

When only part of the list is chosen, the button should show chosen and total, such as (2/3) after its usual text. With everyone or no one chosen it keeps its plain text. It should be enabled only while someone is chosen, including after the list is refilled, and stay disabled while no users are loaded.

The button's state is decided in one place today, at the end of onClickFollow. After an icon is toggled, a loop walks mDataList, stops at the first user whose state is not STATE_FOLLOW_NOT, and passes a boolean to btnFollowAll.setEnabled. That answers whether anyone is chosen, but not how many, and the text of the button is not touched there at all.

That matters because the button's action depends on the toggles. The class comment says the follow-all button passes the list, with its toggled states, to the presenter. Someone who switches off a few users and then scrolls has nothing on the button to say the tap no longer covers everybody. The loop already visits the data needed to say so; it just throws the number away by breaking early.

There is a second gap with the same cause. Because the enabled flag is only worked out after a click, a refill of the list does not reach it. upDataList ends with notifyDataSetChanged and leaves the button alone. If the user has switched everyone off, the button is disabled, and a fresh set of users leaves it disabled until another icon is tapped. Similarly, initData creates an empty list and sends the request without saying anything about the button, so until then it keeps whatever state the layout gives it.

So I want one method that derives both the text and the enabled flag from mDataList, called whenever the list or a toggle changes. I call it updateFollowAllButton, with a small countChosen beside it. The three callers are initData, right after the empty list is created, upDataList, after the adapter is notified, and onClickFollow, in place of the loop.

The alternative is to keep a running counter, raised and lowered in onClickFollow. It would save a walk over the list, but it would have to be reset on every refill and would drift if a state changed anywhere else. The present code already scans on each click, and a list of suggestions is probably short, so counting afresh is simpler and cannot disagree with the data. The comparison stays exactly as it is, not equal to STATE_FOLLOW_NOT, so any other state still counts as chosen.

For the wording, I do not want a new sentence, since that would need a translated resource for every language. The button already has a text from its layout, so I keep that and append the numbers in brackets. The pattern is a constant, and Locale.getDefault() formats the digits the way the device does. I only use the suffix when the count is above zero and below the total. With everyone chosen the plain text is already accurate, and with no one chosen the disabled look says enough.

The layout text has to be read before it is first overwritten, and only once. If it were read on every call, the second partial selection would start from a text that already carries numbers and would grow another pair of brackets. I store it in mFollowAllLabel the first time the method runs and guard it with a null check. This also avoids relying on initView running before initData. It does rely on btnFollowAll being bound by the time initData runs, which is probably the case in the base class but is worth a check.

Take three users whose states are followed, followed and not followed, and suppose the layout text is "Follow all". Under the present lines the loop breaks on the first user, state is true, the button is enabled and still reads "Follow all". Under the new lines countChosen returns 2, the total is 3, and the button is enabled and reads "Follow all (2/3)". Switching the third user back on gives 3 of 3, which fails the below-total test, so the plain text returns.

Now take the same three users all switched off. The present loop finds nobody, so the button is disabled, and the new lines agree: the count is 0, the text is plain and the flag is false. The difference comes when the list is refilled with three users marked as followed, which is probably how they arrive. At present nothing re-enables the button. With the new call in upDataList the count is 3, so it is enabled again with its plain text.

An empty list deserves a word, since it is a change someone may notice. Both the count and the total are 0, so the button is disabled from initData until users arrive, and it stays so if the answer holds no users or never comes. I think that is right, because a tap then could only hand an empty list to the presenter. It also matches the rule the click handler already applies, that at least one user must be chosen.

Nothing outside has to move. FollowFragment, HomeVideoFragment and VideoFragment create this fragment with its no-argument constructor, and the view binding calls followAll(); neither is affected, because I only introduce private members. The class comment should describe the button's new behaviour, since that is where the flow of the list is explained. The suffix makes the text a few characters wider, so the layout should be looked at with a narrow screen and a two-digit total.

A test should pin the text and the flag together for no users, none of three, two of three and three of three. It should also toggle twice in a row within the partial range, say four users going from 3 to 2 chosen, and check that the text ends in (2/4) with only one pair of brackets. That is the case that catches a label being read too late.

The last thing to pin is the order of events around a refill: switch everyone off, deliver a new list of followed users, and expect an enabled button with the plain text and no further click. A check that the button is disabled straight after initData, before any answer, covers the start. With those in place the button is a plain function of mDataList, and any later feature that changes the toggles only has to call the same method.

@@ -3,7 +3,9 @@
  * user toggle them before following all at once. initData creates mDataList and asks the presenter
  * for users. getMessageCallBack refills that same list, and upDataList attaches the adapter to it.
  * Adapter clicks come back through onClickFollow and onClickUser. The follow-all button passes the
- * list, with its toggled states, to the presenter.
+ * list, with its toggled states, to the presenter. updateFollowAllButton keeps that button in step
+ * with the list: plain text when every user is chosen, a chosen/total suffix when only some are,
+ * and disabled when none are.
  */
 package com.lormevio.valrovo.user.view;
 
@@ -27,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowNullFragment extends BaseFragment<FollowNullPresenter, FollowNullModel>
         implements FollowNullContract.View, FollowNullAdapter.OnButtonClickListener {
+
+    // Button text for a partial selection: layout text, chosen users, all users.
+    private static final String FORMAT_PARTIAL_LABEL = "%1$s (%2$d/%3$d)";
 
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;                 //数据列表
@@ -38,6 +44,7 @@
 
     private FollowNullAdapter mAdapter;         //列表数据适配器
     private List<UserBean> mDataList;           //数据源
+    private CharSequence mFollowAllLabel;       //按钮原始文字
 
     @Override
     public int getLayoutResource() {
@@ -59,6 +66,8 @@
         // refills it rather than replacing it. Creating it just before the request keeps that
         // order.
         mDataList = new ArrayList<>();
+        // The list is still empty here, so this disables the follow-all button until users arrive.
+        updateFollowAllButton();
         mPresenter.getMessageRequest();
     }
 
@@ -86,6 +95,44 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+        // A refill brings new follow states, so the button has to be worked out again as well.
+        updateFollowAllButton();
+    }
+
+    /*更新全部关注按钮*/
+    private void updateFollowAllButton() {
+        // The layout text is read only once, before it is first overwritten. Reading it again
+        // later could pick up a text that already carries the numbers.
+        if (mFollowAllLabel == null) {
+            mFollowAllLabel = btnFollowAll.getText();
+        }
+
+        // The numbers appear only for a partial selection. For example, two chosen out of three
+        // users adds "(2/3)", while three out of three or none shows the plain text.
+        int total = mDataList.size();
+        int chosen = countChosen();
+        if (chosen > 0 && chosen < total) {
+            btnFollowAll.setText(String.format(Locale.getDefault(), FORMAT_PARTIAL_LABEL,
+                    mFollowAllLabel, chosen, total));
+        } else {
+            btnFollowAll.setText(mFollowAllLabel);
+        }
+
+        // Follow-all is enabled while at least one user is chosen. An empty list has none, so it
+        // disables the button too.
+        btnFollowAll.setEnabled(chosen > 0);
+    }
+
+    /*统计已选择的用户数量*/
+    private int countChosen() {
+        // Any state other than STATE_FOLLOW_NOT counts as chosen.
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getIs_follow() != UserBean.STATE_FOLLOW_NOT) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -118,17 +165,9 @@
         else
             imageView.setImageResource(R.drawable.ic_following2);
 
-        // Follow-all stays enabled while at least one user is not STATE_FOLLOW_NOT. For example,
-        // after toggling off all three of three users, the scan finds none and disables the
-        // button.
-        boolean state = false;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getIs_follow() != UserBean.STATE_FOLLOW_NOT) {
-                state = true;
-                break;
-            }
-        }
-        btnFollowAll.setEnabled(state);
+        // The toggle changed how many users are chosen, so the button text and enabled state are
+        // worked out again. For example, toggling off the last chosen user disables the button.
+        updateFollowAllButton();
     }
 
     @Override
